Make failing beacons back off reliably. Today only a missing response or a 4xx/5xx status counts as a failure. A reply that arrives with a success status but whose result is not "success", or one with a redirect status, never raises the retry count, so beacons continue at full pace. The back-off can also shorten the interval when the server asked for more than ten minutes. Every regular beacon without a "success" result should count and be logged as failed, and failures must never shorten the interval. The final playComplete beacon should be logged on failure but not counted.

The present code judges failure by status code alone. A missing response is turned into 400, and then the check `intCode >= 400 && intCode < 600` decides whether the retry count goes up. Success is judged further down by a stricter rule: the response must be successful and the `result` in its body must equal "success". These two rules do not complement each other, so some outcomes are neither a failure nor a success.

The most important outcome in that gap is a reply with status 200 whose `result` is something other than "success". It skips the failure block because 200 is below 400, and it skips the success branch because of its body. It only reaches `onBeaconResponse` in the else branch. A successful status with a null body behaves the same way, and a 302 also misses the failure block, since the range starts at 400. In all these cases the count stays where it was and the interval is not stretched.

Take a regular beacon with an interval of 30000 ms and a retry count of 0, and three replies in a row with status 200 and result "error". Under the present lines the count is still 0 and the interval still 30000 ms after the third reply. A server that refuses every beacon in a well-formed reply is therefore called just as often as a healthy one. With the new lines the count goes 1, 2, 3, and the third failure draws a random value. If that value is 7.5, the interval becomes 450000 ms.

The second weakness is in the back-off itself. From the third failure on, the code overwrites the interval with a random length between 5 and 10 minutes, without looking at the current one. A successful reply sets the interval to `response.interval * 1000L`, so a server may well have asked for 900 seconds, which is 900000 ms. Three 503 responses with a draw of 7.5 then bring it down to 450000 ms, and the client calls a struggling server twice as often as before. The new code takes the larger of the two values, so 900000 ms stays.

For the classification I want one rule instead of two. I read the body once into `beaconCall`, which is null unless the response is present and successful, and derive `succeeded` from its `result`. The failure step runs when `succeeded` is false, and the success branch runs when it is true, so no outcome can fall between them any more. Widening the range check to cover 3xx and adding a second check in the else branch would also work. However, that would leave the failure rule spread over two places, which is how the gap arose in the first place.

Missing responses and 4xx or 5xx codes keep counting as failures. A missing response leaves `beaconCall` null, so the substitute code 400 is no longer needed, and the `HttpURLConnection` import goes with it. The else branch still passes the real status code and the body's response to `onBeaconResponse`, so whatever that method does with them should not be affected.

I move the failure bookkeeping into a private `recordFailure`. That leaves `sendBeacon` with the decision, and the counting, the back-off and the log message sit together under a name. It still runs before the response is reported, as the present block does, so `onBeaconResponse` is called after the count has been raised. That order may matter to code that reads the count there, so I keep it.

Taking the maximum has one consequence for long outages. At present each failure after the third draws a fresh value, so an interval of nine minutes can be followed by one of six. With the maximum, a draw of 9 on the third failure and 6 on the fourth leaves 540000 ms in place. Repeated failures therefore drift towards ten minutes, and the random spread between clients narrows a little. I accept that, because the present comment already says that the interval holds until a successful reply replaces it. Remembering the server's last interval separately would preserve the spread, but it needs extra state that has to outlive a single task.

The playComplete case needs care. The program starts this task on a thread with either `true` or `false`, and the constructor stays as it is. A playComplete failure does not touch the count or the interval today, and `recordFailure` keeps that guard. What does change is that a playComplete beacon refused in a 200 reply now writes the "Beacon failed" message, which until now appears only for a missing response or a code from 400 to 599.

The success path keeps its results. An interval of 30 still becomes 30000 ms, a success without a response object still sets 0, and the count still goes back to 0. The old check for a null body there is redundant, because a null body can never yield the result "success", so testing `response` is enough. The comment above that line and the header comment both have to follow the new rules.

Tests should pin down the boundary between the two outcomes. Three 200 replies with result "error" should give a count of 3 and an interval from 300000 ms up to 600000 ms when it starts at 30000 ms, and a 302 or an empty 200 body should raise the count by one. A start at 900000 ms should survive three 503 responses unchanged, and a later success with interval 30 should bring it to 30000 ms and the count to 0. A refused playComplete beacon should leave both values alone.

@@ -1,9 +1,11 @@
 /*
  * Runs one beacon request through RemoteCallManager, updates the retry count and beacon interval
  * from the outcome, reports the response, and schedules the next beacon through the manager's
- * handler. Failures raise the retry count, and from the third failure on they stretch the
- * interval. A successful reply sets the interval from its body and clears the count. A task built
- * with playComplete set never schedules a follow-up, and it resets the beacon after a success.
+ * handler. A beacon fails unless its reply carries the result "success". Failures of a regular
+ * beacon raise the retry count, and from the third failure on they stretch a short interval but
+ * never shorten a long one. A successful reply sets the interval from its body and clears the
+ * count. A task built with playComplete set never schedules a follow-up, and it resets the beacon
+ * after a success.
  */
 package com.ads.bitmovinbridge
 
@@ -13,7 +15,6 @@
 import com.google.gson.Gson
 import com.mirovio.mkplayer.net.model.BeaconCall
 import com.mirovio.mkplayer.net.model.BeaconResponse
-import java.net.HttpURLConnection
 
 internal class BeaconCallTask(private val playComplete: Boolean) : () -> Unit {
     override fun invoke() {
@@ -26,34 +27,26 @@
         val thisResponse = RemoteCallManager.executeBeaconCall(playComplete)
         RemoteCallManager.getProgramLoader()?.onBeaconCallDone()
 
-        // A missing response counts as 400, so it takes the failure path.
-        val intCode = thisResponse?.code() ?: HttpURLConnection.HTTP_BAD_REQUEST
+        val beaconCall = if (thisResponse != null && thisResponse.isSuccessful) {
+            thisResponse.body() as BeaconCall?
+        } else {
+            null
+        }
+        // Anything else is a failure: a missing response, an unsuccessful status code, an empty
+        // body or a body with another result.
+        val succeeded = beaconCall?.result == "success"
 
-        if (intCode >= 400 && intCode < 600) {
-            if (!playComplete) {
-                var count = RemoteCallManager.getRetryCount()
-                RemoteCallManager.setRetryCount(++count)
-
-                // Check if there is need to set retry
-                if (count >= 3) {
-                    // Random retry interval between 5 and 10 minutes
-                    val randomValue = 5 + (Math.random() * 5)
-                    // For example, a random value of 7.5 gives 450000 ms. This interval holds
-                    // until a successful reply replaces it.
-                    RemoteCallManager.setBeaconInterval((randomValue * 60000).toLong());
-                    RemoteCallManager.getProgramLoader()?.onBeaconInterval(RemoteCallManager.getBeaconInterval())
-                }
-            }
-            logNetworkError("Beacon failed, playComplete = $playComplete, retried = ${RemoteCallManager.getRetryCount()}")
+        if (!succeeded) {
+            recordFailure()
         }
 
         var response: BeaconResponse? = null
         if (thisResponse != null && thisResponse.isSuccessful) {
-            if ((thisResponse.body() as BeaconCall?)?.result == "success") {
-                response = (thisResponse.body() as BeaconCall?)?.response
-                // The reply's interval is in seconds, so 30 becomes 30000 ms. A null body or
-                // response sets 0, which stops the rescheduling below.
-                RemoteCallManager.setBeaconInterval(if (thisResponse.body() == null || response == null) 0 else response.interval * 1000L)
+            if (succeeded) {
+                response = beaconCall?.response
+                // The reply's interval is in seconds, so 30 becomes 30000 ms. A null response
+                // sets 0, which stops the rescheduling below.
+                RemoteCallManager.setBeaconInterval(if (response == null) 0 else response.interval * 1000L)
                 RemoteCallManager.getProgramLoader()?.onBeaconInterval(RemoteCallManager.getBeaconInterval())
                 // If a success call received, reset retry flag
                 RemoteCallManager.setRetryCount(0)
@@ -64,7 +57,7 @@
             } else {
                 RemoteCallManager.onBeaconResponse(
                     thisResponse.code(),
-                    (thisResponse.body() as BeaconCall?)?.response
+                    beaconCall?.response
                 )
             }
         } else {
@@ -101,4 +94,24 @@
             }
         }
     }
+
+    // A playComplete beacon has no follow-up, so its failure is only logged.
+    private fun recordFailure() {
+        if (!playComplete) {
+            var count = RemoteCallManager.getRetryCount()
+            RemoteCallManager.setRetryCount(++count)
+
+            // Check if there is need to set retry
+            if (count >= 3) {
+                // Random retry interval between 5 and 10 minutes
+                val randomValue = 5 + (Math.random() * 5)
+                val backOff = (randomValue * 60000).toLong()
+                // For example, a random value of 7.5 gives 450000 ms, which replaces 30000 ms
+                // but not 900000 ms. Only a successful reply can shorten the interval again.
+                RemoteCallManager.setBeaconInterval(maxOf(RemoteCallManager.getBeaconInterval(), backOff))
+                RemoteCallManager.getProgramLoader()?.onBeaconInterval(RemoteCallManager.getBeaconInterval())
+            }
+        }
+        logNetworkError("Beacon failed, playComplete = $playComplete, retried = ${RemoteCallManager.getRetryCount()}")
+    }
 }
